When several requests share the loading dialog, it disappears as soon as any one of them finishes, so the rest run with no sign of work. Cancelling it stops only the request that opened it, and the others still deliver results the user has given up on. Keep the dialog up until the last sharing request has finished, and let a cancel stop all of them. A request that is unsubscribed early or ends in the session-expired prompt must not leave the dialog stuck. Requests that ask for the dialog to stay up after success must still get that.

The loading dialog is one static thing that every request shares, but nobody keeps track of who is sharing it. In onStart a subscriber opens the dialog only if LoadingDialog.isShowing() is false; otherwise it silently relies on the one already up. In onCompleted, and at the end of onError, each subscriber calls LoadingDialog.dismiss() without asking whether anyone else still depends on it. Opening is shared, while closing is done as if each subscriber owned the dialog alone.

The plainest case is a request started from another one's onSuccess. Say A is showing the dialog and its onSuccess subscribes B, both with progress on and both dismissing on completion. B's onStart finds the dialog up and does nothing. Then A's onCompleted runs and dismisses it. B goes on loading behind a screen that looks idle, and the user can tap whatever the dialog was meant to block.

Cancelling has the mirror problem. The OnCancelListener belongs to the subscriber that opened the dialog, and it calls unsubscribe() on that one only. If B joined later, a cancel leaves B running and its onSuccess still fires. It is worse when A was built with dismissOnComplete false: A has completed, the dialog is still up for B, and the listener finds A already unsubscribed under an ordinary subscription. The cancel then stops nothing at all.

What is missing is a record of the subscribers waiting behind the dialog. I keep it as a static set, WAITING, in ProgressSubscriber, because the dialog it describes is static too. A subscriber enters in onStart and leaves when it completes, fails or is unsubscribed. Whoever leaves the set empty is the one allowed to dismiss. On a cancel, everyone in the set is unsubscribed.

A bare counter is the obvious lighter choice, but it falls short twice. It cannot say whom to unsubscribe on a cancel, and it drifts if a subscriber leaves twice, which happens in normal use: an Rx subscriber that completes is then also unsubscribed. Removing an object from a set a second time is harmless. Giving every request its own dialog would also avoid the sharing problem, but it would stack windows, which the isShowing() check exists to prevent.

Running the first example through the new lines: A enters, so the set holds A. B enters from A's onSuccess, so it holds A and B. A's onCompleted removes A, the set still holds B, and dismiss() is not called. B's onCompleted empties the set and the dialog closes. With a single request the set goes from one entry to none and the dialog closes at the same moment it does today.

dismissOnComplete needs care. A subscriber with the flag false still has to leave the set on success, or the next request would never find itself last and the dialog would never close. So onCompleted always leaves when progress is on and passes the flag along, and the flag only decides whether being last closes the dialog. If A has it false and completes alone, the set becomes empty and the dialog stays. If B then starts and completes with the flag true, B closes it.

There is one ordering where this reads differently. Suppose A has the flag false and B has it true, and B finishes first. Today B closes the dialog while A is still working. Now it stays through A's work and, since A asked for it, after A's success as well. That matches what A gets when it runs alone, so whatever closes the dialog for such a caller today should be enough here too.

Unsubscription is where a static set can go wrong. If a screen unsubscribes a request when it goes away, neither onCompleted nor onError arrives, and a stale entry would keep every later dialog open and hold on to the screen's context. So on entering, the subscriber also adds a small subscription to itself whose action runs on unsubscribe. It removes the entry and closes the dialog if that was the last one. Today such a request simply leaves its dialog up, so this is a deliberate improvement.

That action must not undo dismissOnComplete false. Unsubscription normally follows completion, so the action runs after onCompleted has already left. It therefore closes the dialog only if remove() reports that the subscriber was still waiting. After a normal completion remove() returns false and nothing more happens. The cancel path relies on the same rule: it copies and clears the set first, then unsubscribes the copies, so their actions find nothing to remove and do not call dismiss() from inside the cancel callback.

The session-expired path in onError returns before the closing lines, which leaves the loading dialog up behind the prompt. With the set in place that early return would also skip leaving explicitly. I drop the return and let control reach the end of the method, where the subscriber leaves like any other failure. The branches are an else-if chain, so onFailure is still not called on that path. If another request is still waiting, the dialog stays for it.

Some callers drive a subscriber by hand: ApiClient and UserInfoCache call onNext, onCompleted and onError themselves. Such a subscriber has probably not always been through onStart, so it may finish without ever entering. Leaving therefore does not require membership. If nobody is waiting, the dialog is dismissed just as now; if someone else is, it is left alone. That also keeps a hand-driven request able to close a dialog that an earlier one left up on purpose.

Two smaller orderings matter. I show the dialog before entering the set, so that if showing it throws, no entry is left behind. And the unsubscribe action is added last, so a subscriber that is already unsubscribed when onStart runs has the action fired immediately and cleans up after itself. Access to the set is synchronized because unsubscribe can come from any thread. The dismissal happens outside the lock, and whether LoadingDialog.dismiss() copes with a background thread still has to be checked.

Tests should pin down the sequences rather than the set. Two subscribers sharing a dialog, with one completing, must leave it showing, and the second completing must close it. A cancel with two waiting must leave both unsubscribed. A lone subscriber with dismissOnComplete false must leave the dialog up after completion and unsubscription, while one unsubscribed midway must close it. The session-expired path must close it without calling onFailure. Finally, onCompleted on a subscriber that never started must still dismiss when nothing else is waiting.

@@ -3,7 +3,8 @@
  * most errors into a text handed to onFailure. Subclasses implement onSuccess and onFailure, and
  * onNext forwards each item to onSuccess. The dialog and a session-expired prompt rely on static
  * state in LoadingDialog and AppPaths, so one of each is shown even when several requests fail
- * together.
+ * together. Subscribers that share the loading dialog are tracked here: it is dismissed when the
+ * last of them is done, and cancelling it unsubscribes all of them.
  */
 package com.valvalio.healthlady.api;
 
@@ -18,9 +19,22 @@
 import com.valvalio.healthlady.util.LoadingDialog;
 import com.valvalio.healthlady.util.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class ProgressSubscriber<T> extends Subscriber<T> {
+
+    /**
+     * Subscribers whose requests are still running behind the shared loading dialog. Guarded by
+     * itself, since a subscriber can be unsubscribed from any thread.
+     */
+    private static final Set<ProgressSubscriber<?>> WAITING = new LinkedHashSet<ProgressSubscriber<?>>();
 
     private Context context;
     private String message;
@@ -84,26 +98,31 @@
 
     @Override
     public void onCompleted() {
-        // With dismissOnComplete false the dialog stays up after a successful call.
-        if (isShowProgress() && isDismissOnComplete()) {
-            LoadingDialog.dismiss();
+        // With dismissOnComplete false the dialog stays up after a successful call, but this
+        // subscriber no longer counts as waiting behind it.
+        if (isShowProgress()) {
+            leaveProgress(isDismissOnComplete());
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (!isShowProgress()) {
+            return;
+        }
         // Skipped when another subscriber's dialog is already up, so concurrent requests share one
-        // dialog; cancelling it unsubscribes only this subscriber.
-        if (isShowProgress() && !LoadingDialog.isShowing()) {
+        // dialog; cancelling it unsubscribes every subscriber waiting behind it.
+        if (!LoadingDialog.isShowing()) {
             LoadingDialog.showWithOptions(context, message, true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (!isUnsubscribed())
-                        unsubscribe();
+                    cancelWaiting();
                 }
             });
         }
+        // Joined only after the dialog is up, so a failure to show it leaves no entry behind.
+        joinProgress();
     }
 
     @Override
@@ -139,9 +158,7 @@
                         }
                     }).setCancelable(false).show();
                 }
-                // On this path onFailure is not called and the loading dialog is not dismissed
-                // here.
-                return;
+                // On this path onFailure is not called; the loading dialog is let go below.
             }
         } else if (e instanceof ApiException) {
             onFailure(e.getMessage());
@@ -149,10 +166,71 @@
             onFailure("请求失败，请稍后再试...");
         }
 
-        // Reached after every onFailure call; with a null context in the flag branch it is reached
-        // without onFailure.
+        // Reached on every path; the flag branch gets here without onFailure.
         if (isShowProgress()) {
+            leaveProgress(true);
+        }
+    }
+
+    /**
+     * Counts this subscriber as waiting behind the loading dialog until it finishes or is
+     * unsubscribed.
+     */
+    private void joinProgress() {
+        synchronized (WAITING) {
+            WAITING.add(this);
+        }
+        // Neither onCompleted nor onError arrives after an early unsubscribe, so that case is
+        // cleaned up here. Runs at once if this subscriber is already unsubscribed.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                abandonProgress();
+            }
+        }));
+    }
+
+    /**
+     * Called when the request has finished. Also works for a subscriber that never joined, as
+     * when its callbacks are called directly without onStart.
+     */
+    private void leaveProgress(boolean dismissIfLast) {
+        boolean last;
+        synchronized (WAITING) {
+            WAITING.remove(this);
+            last = WAITING.isEmpty();
+        }
+        if (last && dismissIfLast) {
             LoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called on unsubscribe. Does nothing when the request has already finished, so a dialog kept
+     * up by dismissOnComplete false is left alone.
+     */
+    private void abandonProgress() {
+        boolean last;
+        synchronized (WAITING) {
+            last = WAITING.remove(this) && WAITING.isEmpty();
+        }
+        if (last) {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Unsubscribes everyone waiting behind the dialog after the user has cancelled it.
+     */
+    private static void cancelWaiting() {
+        List<ProgressSubscriber<?>> cancelled;
+        synchronized (WAITING) {
+            cancelled = new ArrayList<ProgressSubscriber<?>>(WAITING);
+            WAITING.clear();
+        }
+        for (ProgressSubscriber<?> subscriber : cancelled) {
+            if (!subscriber.isUnsubscribed())
+                subscriber.unsubscribe();
         }
     }
 
